Several recording-list tests check only the row or file they act on, so some of their assertions can pass without proving anything. The delete test's "file is gone" checks would also pass if the path returned for a take never named a file. Switching playback to another row does not confirm the old take stopped. A delete does not confirm which row survived or that selection ended. A drag does not confirm where the other rows went. The tests should pin down both the intended change and what must be left alone, so these regressions are caught.

The `record()` helper clicks record, ok and save, and returns whatever `RecordingTest.speak` gives back. Its own comment admits that later tests merely treat that value as the saved file's path. The delete test then asserts `assertFalse(new File(third).exists())` and the same for the first take. A negative existence check like that is only meaningful if the file existed beforehand. If `speak` ever returned something other than the path the save writes, both checks would pass without any deletion having happened. The delete test also asserts `new File(second).exists()` after the delete, so the returned path already names a real file once the take is saved. Asserting that inside `record()`, right after the save click, costs nothing for a correct app. It also makes every later absence check meaningful, and I rewrite the comment so it says this instead of hedging.

I prefer putting the check in `record()` over a block of existence assertions at the start of the delete test. Every test that records goes through this helper, so the guarantee holds wherever a take's path is used. The delete test stays focused on selection and deletion.

At the end of the playback test, tapping row 1 only asserts that the first take is playing. A fragment that started the second player without stopping the first would pass. So would one that left the active icon on row 0. I add `assertFalse(fragment.isPlayingFile(second))`. I also check that `statusIcon(0)` is `ic_play_normal` and `statusIcon(1)` is `ic_play_active`, which is what a single playback slot should show. I update the comment above the tap to say so.

In the delete test, rows 0 and 2 hold the third and first takes, so the second take sits in row 1 before the delete. Today the test checks only `list.getCount()` equals 1 and the files. A list that removed the wrong rows but happened to delete the right files would go unnoticed, for example by refreshing from disk late. I read `name(1)` into `survivor` after the second row is checked and before the delete action, then assert `name(0)` equals it afterwards. Deleting through the action mode should also close it, so I assert that the controller's `actionMode` field is null. I use the same `Device.field` lookup the test already uses after unchecking the last row.

The drag test takes three takes, listed newest first as C, B, A. It moves row 0 to position 2 and checks only that C's id now sits at position 2. Under the present lines, a broken move that swapped rows 0 and 2, producing A, B, C, still passes, because C is at 2. The intended result of moving the top row to the bottom is B, A, C. I capture the ids at positions 1 and 2 before the move as `middleId` and `bottomId`. After the move I assert they sit at positions 0 and 1. With the new lines, the swapped order A, B, C fails at position 0, where A's id appears instead of B's. I repeat the same two assertions after `pause().resume()`, since the point of that half is that the reread list keeps the whole order, not just one row. The comment gains a clause about the passed rows moving up by one.

Edge cases: ids must be stable for any of this to work. The existing assertion that `topId` follows the row to position 2 already depends on that, so the new id checks add no new assumption. The file check in `record()` runs after the save click, which is where the delete test already expects the file to exist. Calling `name(1)` before the delete reads a visible child, just as `name(2)` already does in the drag test.

Nothing outside this test file changes. No helper signature changes, and no existing assertion is dropped or loosened. The only new imports would be for `File` and the assert methods, and they are already imported. Each new check pins down something these scenarios already imply: which take keeps playing, which row survives a delete, whether the selection ends, and where the unmoved rows land after a drag and a reload.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Returns what RecordingTest.speak gives back for the take; later tests treat that value as
-     * the saved file's path.
+     * Returns what RecordingTest.speak gives back for the take, after asserting that a file exists
+     * at that path once the take is saved. Later tests check that such a file is gone after a
+     * delete, and that check would pass quietly if the path never named a file.
      */
     private String record() throws IOException {
         device.click(main.findViewById(R.id.button_record));
         String take = RecordingTest.speak(main);
         device.click(main.findViewById(R.id.button_record_ok));
         device.click(main.findViewById(R.id.button_record_save));
+        assertTrue(new File(take).exists());
         return take;
     }
 
@@ -157,9 +159,13 @@
         tap(0);
         assertTrue(fragment.isPlayingFile(second));
 
-        // Tapping the other row plays the first take.
+        // Tapping the other row plays the first take, stops the second and moves the active icon
+        // with it.
         tap(1);
         assertTrue(fragment.isPlayingFile(first));
+        assertFalse(fragment.isPlayingFile(second));
+        assertEquals(R.drawable.ic_play_normal, statusIcon(0));
+        assertEquals(R.drawable.ic_play_active, statusIcon(1));
     }
 
     @Test
@@ -199,10 +205,14 @@
 
         mode = longPress(0);
         tap(2);
+        String survivor = name(1);
         // Rows 0 and 2 hold the third and first takes, since the list is newest first; deleting
-        // them removes both files and leaves the second take as the only row.
+        // them removes both files, ends the action mode and leaves the second take as the only
+        // row, under the title it had before.
         action(mode, R.id.action_delete);
+        assertNull(Device.field(Device.field(fragment, "multiSelectionController"), "actionMode"));
         assertEquals(1, list.getCount());
+        assertEquals(survivor, name(0));
         assertFalse(new File(third).exists());
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
@@ -215,16 +225,22 @@
         record();
         String top = name(0);
         long topId = list.getItemIdAtPosition(0);
-
-        // The dragged row keeps its id at its new position, and pause and resume reread the list
-        // in the same order.
+        long middleId = list.getItemIdAtPosition(1);
+        long bottomId = list.getItemIdAtPosition(2);
+
+        // The dragged row keeps its id at its new position, the rows it passed move up by one,
+        // and pause and resume reread the list in the same order.
         list.moveItem(0, 2);
         device.idle();
         assertEquals(topId, list.getItemIdAtPosition(2));
+        assertEquals(middleId, list.getItemIdAtPosition(0));
+        assertEquals(bottomId, list.getItemIdAtPosition(1));
 
         device.controller.pause().resume();
         device.idle();
         assertEquals(topId, list.getItemIdAtPosition(2));
+        assertEquals(middleId, list.getItemIdAtPosition(0));
+        assertEquals(bottomId, list.getItemIdAtPosition(1));
         assertEquals(top, name(2));
     }
 }
